Tidy up the end story page. The promo code is written out twice, once for the button label and once for the copied text, so someone changing it can easily update one and leave users copying a code that differs from the one they see. The code should be defined in a single place. The page also carries indirection that does nothing: button references that are stored but never read, wrappers around single calls, and a long-winded null check when the gift animation is created. Simplify these too. What users see and what the buttons do must stay exactly the same.

The real weakness here is the promo code. bindPromoButton sets text to the literal "HAPPY2022" and then passes a second "HAPPY2022" literal to copyPromoCode inside the click listener. The comment above the button even warns that changing the code means editing both. Nothing in the compiler or the layout catches a mismatch: if only the label is edited, the button displays the new code while the clipboard still receives the old one. A comment asking for care is a weak safeguard when the duplication itself can go.

I want one definition that both the label and the listener read. A private const val in a companion object fits, because the value is a fixed compile-time string that belongs to the class and not to a particular instance. Another option is to have the listener copy the button's own text, which would also leave a single literal. I decide against it because the clipboard content would then depend on a view property: any later formatting of the label, such as a prefix, would silently end up in what gets copied. A named constant keeps the displayed value and the copied value equal without tying one to the other.

With the constant in place, copyPromoCode has little left to do. It takes a code and a view, and hands view.context and the code to ClipboardUtils.copyTextToClipboard. Its code parameter suggests that different codes may arrive, yet the listener only ever passes the one literal. Calling ClipboardUtils directly from the listener with it.context keeps the same context, since it is the clicked button in both versions. I keep the apply block there, because the button still needs both a label and a listener.

The restart button has the same kind of detour. Its listener calls restartStory(this@EndStoryFragment), and restartStory calls fragment.viewModel.showStart(). The fragment passed in is always the enclosing one, so the parameter carries no information, and the KDoc on restartStory says as much. The listener can call viewModel.showStart() itself. viewModel is still read when the click happens and not when the listener is set, so the moment of access does not move. I keep a short comment there saying that navigation is not done at this point, because that part of the old KDoc is still useful.

The two lateinit properties, promoButton and restartButton, are private and are only assigned in the bind functions; each listener is attached to the view inside the apply block and never goes through the property. They also keep references to the buttons for as long as the fragment instance lives, which probably outlasts the view in some cases. Dropping them means each bind function works directly on the result of findViewById. The Button type argument stays, because setting text needs it on the promo button and it keeps the restart lookup as strict as it is now.

createAnimation stores the drawable, tests it against null, and spells out an else branch that returns null. A safe call with let expresses the same rule. If ContextCompat.getDrawable returns a drawable for R.drawable.ic_gift_for_you, both forms build an ImageRainAnimation from a list holding that one bitmap. If it returns null, both forms return null. The KDoc above the function describes exactly this, so it stays accurate and needs no rewording.

Taking the promo button as an example, today the label is "HAPPY2022" and a tap copies "HAPPY2022", each from its own literal. Afterwards both values are still "HAPPY2022", but they come from PROMO_CODE. If a maintainer later changes the code to "SPRING", today's lines allow a label of "SPRING" with "HAPPY2022" on the clipboard, whereas with the constant a single edit gives "SPRING" in both places.

Callers are not affected. StoryFragmentFactory creates the page with EndStoryFragment() for "finish_other", and the no-argument constructor stays as it is. Everything I remove is private, so no other class can depend on it. A test worth having would bind the page, check that the promo button's label is "HAPPY2022", click it and check that the clipboard holds the same text as the label. A second one would click the restart button and check that showStart() is called exactly once.

@@ -29,9 +29,6 @@
     // Languages for which the subtitle view is shown instead of the title view
     private val supportedLanguages = listOf("az", "kk", "ru", "uk", "uz")
 
-    private lateinit var promoButton: Button
-    private lateinit var restartButton: Button
-
     override fun getLayoutResId(): Int =
         R.layout.fragment_end_story
 
@@ -51,34 +48,19 @@
     }
 
     private fun bindPromoButton(view: View) {
-        // The button label and the copied text are separate copies of the same literal, so
-        // changing the code means editing both.
-        promoButton = view.findViewById<Button>(R.id.promo_button).apply {
-            text = "HAPPY2022"
+        view.findViewById<Button>(R.id.promo_button).apply {
+            text = PROMO_CODE
             setOnClickListener {
-                copyPromoCode("HAPPY2022", it)
+                ClipboardUtils.copyTextToClipboard(it.context, PROMO_CODE)
             }
         }
     }
 
-    private fun copyPromoCode(code: String, view: View) {
-        ClipboardUtils.copyTextToClipboard(view.context, code)
-    }
-
     private fun bindRestartButton(view: View) {
-        restartButton = view.findViewById<Button>(R.id.restart_button).apply {
-            setOnClickListener {
-                restartStory(this@EndStoryFragment)
-            }
+        view.findViewById<Button>(R.id.restart_button).setOnClickListener {
+            // Only forwards the request to viewModel, no navigation is done here
+            viewModel.showStart()
         }
-    }
-
-    /**
-     * The click listener always passes this fragment, so this only forwards the request to its
-     * viewModel and does no navigation itself.
-     */
-    private fun restartStory(fragment: EndStoryFragment) {
-        fragment.viewModel.showStart()
     }
 
     override fun buildRequestOptions(context: Context): RequestOptions =
@@ -93,13 +75,12 @@
      * If the gift drawable resolves to null, no animation is made; otherwise it is rasterized once
      * into a one-bitmap list for the rain.
      */
-    override fun createAnimation(story: Story, image: Bitmap?): StoryAnimation? {
-        val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_gift_for_you)
+    override fun createAnimation(story: Story, image: Bitmap?): StoryAnimation? =
+        ContextCompat.getDrawable(requireContext(), R.drawable.ic_gift_for_you)
+            ?.let { ImageRainAnimation(listOf(it.toBitmap())) }
 
-        return if (drawable != null) {
-            ImageRainAnimation(listOf(drawable.toBitmap()))
-        } else {
-            null
-        }
+    private companion object {
+        // Shown as the promo button label and copied to the clipboard on click
+        private const val PROMO_CODE = "HAPPY2022"
     }
 }
